Tasks that scroll to a comment (kind 7) or apply a picked GIF (kind 8) can only be built from a bare kind number and untyped arguments, so a misplaced argument fails only when the task runs. Let callers create both with compile-time checked arguments, while existing calls keep working.

The class comment states the weakness itself: a kind must be paired with matching arguments, or a ClassCastException is thrown only when the task runs. Kinds 5 and 6 already have constructors that fix the number and type the arguments. Kinds 7 and 8 have no such form, so their callers must remember both the number and the field order. One existing caller does this today by passing 0x8 followed by four positional arguments.

I follow the pattern of the kind 6 constructor, which delegates with a fixed number and puts each argument in its field. Kinds 7 and 8 suit this well because each of their four arguments has a different class, so the signature should catch any swap between them. Checking the types inside a constructor that still takes untyped values would only move the failure to an earlier point at run time. The general form that takes the kind last does not help either, because it requires a SubscriptionHandler and an MNConsumer, and neither of these tasks carries those.

Take a kind 7 task whose PostDetailFragment and PostDetailAdapter are swapped. Today ActionTask(7, component, detail, adapter, comment) compiles and fails with a ClassCastException when it runs. With the new constructor, ActionTask(component, detail, adapter, comment) is rejected by the compiler. The correct order, ActionTask(component, adapter, detail, comment), gives kind 7 with the adapter in handler and the fragment in primary. Likewise, ActionTask(draft, picker, item, model) gives kind 8 with the draft in payload and the model in secondary.

Both new constructors take four arguments, so the existing call with five arguments starting with 0x8 cannot resolve to them and behaves as before. Their first parameters are a CommentComponent and a BaseDraft, which keeps them distinct from the kind 6 overload that starts with a SubscriptionHandler. The parameters are non-null, because a task of either kind probably cannot run with a missing piece. The class comment lists which kinds the constructors fix, so it has to mention 7 and 8 as well. A test should build one task through each constructor and check kind and all four fields, since a wrong order in the delegation would still compile.

@@ -5,7 +5,8 @@
  * matching arguments, or a ClassCastException is thrown only when the task runs. Several branches
  * hand the work to NetworkPresenter, a model or the current user, passing primary and secondary
  * along, often wrapped in another consumer, so results reach the caller later rather than from
- * runThrows. The secondary constructors fix the kind at 5 or 6, or take it as the last argument.
+ * runThrows. The secondary constructors fix the kind at 5, 6, 7 or 8, or take it as the last
+ * argument.
  */
 package app.actions2
 
@@ -84,6 +85,20 @@
                        primary: MNConsumer<Any?>,
                        secondary: MNConsumer<Any?>) : this(6, payload, subscriptionHandler, primary, secondary)
 
+    // Builds a kind 7 task, which marks a comment idle and scrolls its post to it. The arguments
+    // come in field order, each typed as the class that branch 7 casts its field to.
+    public constructor(component: CommentComponent,
+                       adapter: PostDetailAdapter,
+                       detail: PostDetailFragment,
+                       comment: CommentModel) : this(7, component, adapter, detail, comment)
+
+    // Builds a kind 8 task, which finishes picking a GIF for a draft. The arguments come in field
+    // order, each typed as the class that branch 8 casts its field to.
+    public constructor(draft: BaseDraft,
+                       picker: GifPickerPopup,
+                       item: GifPickerItemComponent,
+                       model: GifPickerItemModel) : this(8, draft, picker, item, model)
+
     // General form that takes the kind last. secondary is typed only as Serializable, so the
     // compiler cannot check that it has the type the chosen branch casts it to.
     public constructor(payload: Any?,
